Choosing the grid tables for a difficulty is spread over four near-identical switch methods, each wired to its own pair of parallel name and value arrays. Nothing checks that a pair still lines up: the mix value table for normal screens already holds more entries than its names. Nothing checks that a difficulty's level count fits the sizes listed either. A slip in any of these surfaces only when a player reaches the affected level. The selection should be one readable table per difficulty and screen class, and inconsistent data should fail as soon as the configuration is built. Current results must stay the same.

Today setDifficulty switches on diff, writes GameConstants.maxLevels (600, 600, 400 or 1000) and calls one of selectEasyLevels, selectMediumLevels, selectHardLevels or selectMixLevels. Each of those is a second switch on sizeClass with cases 1 to 4 and no default. Each case assigns currentSizeNames and currentSizeValues from a fixed pair of instance arrays. All four follow one pattern: classes 1, 2 and 3 get their own names and values, and class 4 reuses the class 3 names with a limits array as its values. The same mapping is therefore written out sixteen times across four methods. Only the array names differ from one case to the next.

That layout hides the real data, a grid of 4 difficulties by 4 size classes, behind control flow. It also makes the pairing between a names array and its values array purely positional, and nothing ties the two together. comboValuesB shows the drift already. It lists eleven numbers (21, 20, 19, 18, 17, 16, 15, 14, 14, 13, 13) against eight names in comboNamesB. The last three can never be read, because applyLevelSize indexes currentSizeNames first and would throw there for any index of 8 or more. They are dead weight that suggests a ninth, tenth and eleventh size exist when they don't. The opposite slip is worse. Suppose a name gains no value. applyLevelSize then splits the name and fails on currentSizeValues[index] before rows and cols are updated. That happens in the middle of a game, and only for the 200 levels of that band.

A second coupling is just as implicit. maxLevels has to stay within 200 times the length of the names table, or the top levels index past the end. Hard sets 400 with two-entry tables, which is exactly 400 levels and fits only because the numbers were chosen by hand. Mix sets 1000 against eight names, which covers 1600, so it has room. Nothing records these constraints, and the literal 200 in applyLevelSize is the only place the band width appears.

I want the selection to read as data. Two instance tables, difficultyNames and difficultyValues, will hold the name table and value table for each difficulty, indexed by diff-1 and then sizeClass-1. Their rows reference the existing arrays, so every name and number stays where it is today. A static DIFFICULTY_MAX_LEVELS holds 600, 600, 400, 1000, and a LEVELS_PER_SIZE of 200 names the band width. setDifficulty then becomes a range check on diff, one maxLevels assignment and one lookup guarded by a range check on sizeClass. The four select methods go away entirely.

I considered keeping the select methods and just adding a check inside each. The check would then have to be written four times as well, and it would only run for the difficulty actually picked. I also considered replacing the parallel arrays with a small class holding cols, rows and text size per entry. But the existing array fields are package-visible and may be read elsewhere in the package, and currentSizeNames and currentSizeValues are public statics with the same string and int types. Keeping the arrays and indexing them through the new tables leaves all of that intact. The tables must be instance fields declared after the arrays they reference. Java initialises fields in textual order, so by the time difficultyNames is built, tinyGridNames and the rest already hold their arrays.

Once the data sits in one grid, it can be checked as a whole. The new private validateTables walks every difficulty and size class. For each, it requires that the values table has exactly as many entries as the names table. It requires that DIFFICULTY_MAX_LEVELS for that difficulty is no more than the names length times LEVELS_PER_SIZE. It requires that every name splits on "x" into exactly two parts that both parse as integers, the same split and parse applyLevelSize uses. Any failure throws IllegalStateException with a message naming the difficulty and size class. That points at the offending table pair directly, not at a level number.

The check runs at the end of the constructor, after the screen bucket has been handled, so it runs whether or not a bucket matched. Running it at construction rather than in setDifficulty means every pair is checked, including the ones this device would never select. A broken table for xlarge screens then fails on a phone during development too, not only on a tablet in the field. The cost is a few dozen splits and parses per construction, which is negligible next to the display metrics call already made there.

With the check in place, comboValuesB has to be trimmed to its first eight values, 21 through 14. That changes nothing anyone can observe, since indices 8 to 10 were unreachable. I checked every other pair against the rule. tinyGridValues, smallGridValues, mediumGridValues and mediumGridLimits all have three entries against three names, and likewise for the normal, large and huge tables. The low, mid and high tables, including highGridLimits, have two against two. comboValuesA, comboValuesC and comboLimitsC have eight against eight. For maxLevels, easy and medium need 600 and their names cover 600. Hard needs 400 and covers 400. Mix needs 1000 and covers 1600. Every name is a plain number, "x", number. So the current data passes, and the constructor behaves as before on every screen.

Behaviour of setDifficulty must not move. A diff outside 1 to 4 still returns before touching maxLevels or the current tables, which the existing comment promises. For diff 1 to 4, maxLevels is still written first and unconditionally. The table assignment is skipped when sizeClass is outside 1 to 4, which mirrors the old inner switches having no default. sizeClass is a public field and could be set to anything by a caller, so that guard matters. I'll extend the comment above setDifficulty to say this.

Take an example. On a normal screen, sizeClass is 2. Calling setDifficulty(1) and then applyLevelSize(450) currently picks smallGridNames and smallGridValues through selectEasyLevels. The index is 450/200 = 2, the name is "9x12", so cols is 9, rows 12 and cellTextSize 18, matching the comment in applyLevelSize. Under the new lines, difficultyNames[0][1] is smallGridNames and difficultyValues[0][1] is smallGridValues, the index is 450/LEVELS_PER_SIZE = 2, and the result is identical.

A second example covers class 4. With sizeClass 4, setDifficulty(3) and applyLevelSize(250) used to go through selectHardLevels to highGridNames and highGridLimits, giving "19x22", cols 19, rows 22 and cellTextSize 27. The new row for diff 3 has highGridNames and highGridLimits in slot 3, so the same values come out. maxLevels is 400 in both cases.

applyLevelSize itself stays as it is except for dividing by LEVELS_PER_SIZE instead of a bare 200. The validation and the lookup then share one definition of the band width. Its comment about the ArrayIndexOutOfBoundsException for a negative level, or one past the table, stays as it is, because I am not changing that contract. The RulesTest cases that read cols, rows and cellTextSize after setDifficulty and applyLevelSize should give the same strings as now.

The comments need attention. The file header gains a sentence saying the tables are checked when an instance is built. The comment on the name and value arrays now says they pair one to one, with equal lengths. The remark about sizeClass 3 and 4 sharing names, which sat on selectMixLevels, moves onto the new tables, since the selectors it referred to no longer exist.

A test should pin down that constructing with the real tables does not throw, for each screen bucket the test harness can produce. It should also check that every diff and sizeClass combination selects the same arrays as before, particularly class 4 picking the limits arrays. It should confirm that setDifficulty(0) and setDifficulty(5) leave maxLevels and the current tables untouched, and that an out-of-range sizeClass still updates maxLevels but not the tables. Because the tables are package-visible instance fields, a test in the package could also break one pair and assert that validation reports that difficulty and size class.

@@ -5,7 +5,9 @@
  * sets GameConstants.maxLevels and points the static currentSizeNames and currentSizeValues at one
  * table pair chosen by sizeClass. applyLevelSize reads those arrays, so setDifficulty must run
  * before it. The dimensions and current tables are static, so every instance and reader shares
- * them.
+ * them. The per-difficulty tables are checked once when an instance is built, so a names table
+ * without a matching values entry, a malformed size name or a maxLevels beyond what the names
+ * cover fails at construction rather than on some later level.
  */
 package com.game.grid;
 
@@ -36,8 +38,8 @@
 	public static int[] currentSizeValues=null;
 
 	/**
-	 * Each names array pairs by index with a values array; a name reads cols, then "x", then rows,
-	 * and the value becomes GameConstants.cellTextSize.
+	 * Each names array pairs by index with a values array of the same length; a name reads cols,
+	 * then "x", then rows, and the value becomes GameConstants.cellTextSize.
 	 */
 	String[] tinyGridNames={"7x7", "8x8", "9x9"};
 	int[] tinyGridValues={17, 16, 15};
@@ -73,11 +75,38 @@
 	int[] comboValuesA={17, 16, 15, 15 ,14, 13 , 13, 12};
 
 	String[] comboNamesB={"7x10", "8x11", "9x12","10x13", "11x14", "12x15", "13x16", "14x17"};
-	int[] comboValuesB={21, 20, 19, 18 ,17, 16 , 15, 14 , 14,13,13};
+	int[] comboValuesB={21, 20, 19, 18 ,17, 16 , 15, 14};
 
 	String[] comboNamesC={"12x15", "13x16", "14x17","15x18", "16x19", "17x20", "18x21", "19x22"};
 	int[] comboValuesC={18, 18, 18, 17 ,16, 16 , 15, 15};
 	int[] comboLimitsC={40,38,36,35,33,31,29,27};
+
+	/**
+	 * The table pair setDifficulty picks, indexed by diff-1 and then sizeClass-1. sizeClass 3 and
+	 * 4 share one names table, and 4 takes its values from the limits array.
+	 */
+	String[][][] difficultyNames={
+			{tinyGridNames, smallGridNames, mediumGridNames, mediumGridNames},
+			{normalGridNames, largeGridNames, hugeGridNames, hugeGridNames},
+			{lowGridNames, midGridNames, highGridNames, highGridNames},
+			{comboNamesA, comboNamesB, comboNamesC, comboNamesC}
+	};
+	int[][][] difficultyValues={
+			{tinyGridValues, smallGridValues, mediumGridValues, mediumGridLimits},
+			{normalGridValues, largeGridValues, hugeGridValues, hugeGridLimits},
+			{lowGridValues, midGridValues, highGridValues, highGridLimits},
+			{comboValuesA, comboValuesB, comboValuesC, comboLimitsC}
+	};
+
+	/**
+	 * GameConstants.maxLevels for each difficulty, indexed by diff-1.
+	 */
+	static final int[] DIFFICULTY_MAX_LEVELS={600, 600, 400, 1000};
+
+	/**
+	 * Levels covered by each entry of a names table.
+	 */
+	static final int LEVELS_PER_SIZE=200;
 
 	/**
 	 * 1 is small, 2 normal, 3 large and 4 xlarge; it stays 2 when the screen bucket matches none
@@ -144,144 +173,60 @@
 			GameConstants.levelButtonSize=DensityUtil.dpToPx(activity, 100);
 
 		}
-	}
-
-	/**
-	 * As in the other selectors, sizeClass 3 and 4 share one names table, and 4 takes its values
-	 * from the limits array; any other sizeClass leaves the current tables unchanged.
-	 */
-	private void selectMixLevels(){
-		switch(sizeClass){
-
-		case 1:
-			currentSizeNames=comboNamesA;
-			currentSizeValues=comboValuesA;
-			break;
-
-		case 2:
-			currentSizeNames=comboNamesB;
-			currentSizeValues=comboValuesB;
-			break;
-
-		case 3:
-			currentSizeNames=comboNamesC;
-			currentSizeValues=comboValuesC;
-			break;
-
-		case 4:
-			currentSizeNames=comboNamesC;
-			currentSizeValues=comboLimitsC;
-			break;
-		}
-
-	}
-
-
-	private void selectHardLevels(){
-		switch(sizeClass){
-
-		case 1:
-			currentSizeNames=lowGridNames;
-			currentSizeValues=lowGridValues;
-			break;
-
-		case 2:
-			currentSizeNames=midGridNames;
-			currentSizeValues=midGridValues;
-			break;
-
-		case 3:
-			currentSizeNames=highGridNames;
-			currentSizeValues=highGridValues;
-			break;
-
-		case 4:
-			currentSizeNames=highGridNames;
-			currentSizeValues=highGridLimits;
-			break;
-		}
-
-	}
-
-	private void selectMediumLevels(){
-		switch(sizeClass){
-
-		case 1:
-			currentSizeNames=normalGridNames;
-			currentSizeValues=normalGridValues;
-			break;
-
-		case 2:
-			currentSizeNames=largeGridNames;
-			currentSizeValues=largeGridValues;
-			break;
-
-		case 3:
-			currentSizeNames=hugeGridNames;
-			currentSizeValues=hugeGridValues;
-			break;
-
-		case 4:
-			currentSizeNames=hugeGridNames;
-			currentSizeValues=hugeGridLimits;
-			break;
-		}
-
-	}
-
-	private void selectEasyLevels(){
-		switch(sizeClass){
-
-		case 1:
-			currentSizeNames=tinyGridNames;
-			currentSizeValues=tinyGridValues;
-			break;
-
-		case 2:
-			currentSizeNames=smallGridNames;
-			currentSizeValues=smallGridValues;
-			break;
-
-		case 3:
-			currentSizeNames=mediumGridNames;
-			currentSizeValues=mediumGridValues;
-			break;
-
-		case 4:
-			currentSizeNames=mediumGridNames;
-			currentSizeValues=mediumGridLimits;
-			break;
-		}
-
-	}
-
-	/**
-	 * A diff outside 1 to 4 changes neither maxLevels nor the current tables.
+
+		validateTables();
+	}
+
+	/**
+	 * Fails with IllegalStateException when a table pair that setDifficulty can pick is
+	 * inconsistent: the values must pair one to one with the names, each name must read cols, "x",
+	 * rows, and the difficulty's maxLevels must not reach past the last name's band of levels.
+	 */
+	private void validateTables(){
+		for(int d=0; d<difficultyNames.length; d++){
+			for(int s=0; s<difficultyNames[d].length; s++){
+				String[] names=difficultyNames[d][s];
+				int[] values=difficultyValues[d][s];
+				String where="difficulty "+(d+1)+", size class "+(s+1);
+
+				if(names.length!=values.length){
+					throw new IllegalStateException(where+": "+names.length+" sizes but "
+							+values.length+" text sizes");
+				}
+				if(DIFFICULTY_MAX_LEVELS[d]>names.length*LEVELS_PER_SIZE){
+					throw new IllegalStateException(where+": "+DIFFICULTY_MAX_LEVELS[d]
+							+" levels but sizes for only "+names.length*LEVELS_PER_SIZE);
+				}
+				for(String name : names){
+					String[] parts=name.split("x");
+					if(parts.length!=2){
+						throw new IllegalStateException(where+": size name "+name+" is not cols x rows");
+					}
+					try{
+						Integer.parseInt(parts[0]);
+						Integer.parseInt(parts[1]);
+					}catch(NumberFormatException e){
+						throw new IllegalStateException(where+": size name "+name+" is not cols x rows", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A diff outside 1 to 4 changes neither maxLevels nor the current tables. Within that range
+	 * maxLevels is always set, but a sizeClass outside 1 to 4 leaves the current tables unchanged.
 	 */
 	public void setDifficulty(int diff){
 
-		switch(diff){
-
-		case 1:
-			GameConstants.maxLevels=600;
-			selectEasyLevels();
-			break;
-
-		case 2:
-			GameConstants.maxLevels=600;
-			selectMediumLevels();
-			break;
-
-		case 3:
-			GameConstants.maxLevels=400;
-			selectHardLevels();
-			break;
-
-		case 4:
-			GameConstants.maxLevels=1000;
-			selectMixLevels();
-			break;
-
+		if(diff<1 || diff>DIFFICULTY_MAX_LEVELS.length){
+			return;
+		}
+		GameConstants.maxLevels=DIFFICULTY_MAX_LEVELS[diff-1];
+
+		if(sizeClass>=1 && sizeClass<=difficultyNames[diff-1].length){
+			currentSizeNames=difficultyNames[diff-1][sizeClass-1];
+			currentSizeValues=difficultyValues[diff-1][sizeClass-1];
 		}
 	}
 
@@ -290,7 +235,7 @@
 		// Each table entry spans 200 levels: level 450 gives index 2, and with smallGridNames that
 		// is "9x12", so cols is 9, rows 12 and cellTextSize 18. The level must be non-negative and
 		// below 200 times the table length, or the lookup throws ArrayIndexOutOfBoundsException.
-		int index=level/200;
+		int index=level/LEVELS_PER_SIZE;
 		String[] parts=currentSizeNames[index].split("x");
 
 		// The per-size value is BoardBuilder's cell text size.
